When this dialog's Hilt setup goes wrong, the failures are hard to read. A subclass that is not the expected dialog, or a component that does not implement the fragment injector, fails with a bare ClassCastException. After such a failure, a later attach continues with the fragment silently left uninjected. An overridden createComponentManager that returns null surfaces as a NullPointerException. A re-attach to a new activity gives a message that does not say which activities are involved. Each of these should fail with an IllegalStateException that explains what is wrong and names the classes involved. A type mismatch should fail on every attach.

The fragment's whole job is to obtain a Hilt component once and inject itself as a CookieWebViewDialog. Almost every step of that rests on an assumption that is checked badly or not at all. I want each of those assumptions to fail loudly, with a message that points at the cause. I do not want to change what a correctly wired fragment does.

Start with injectIfNecessary. Today it flips injectionDone to true, then casts generatedComponent() to FragmentInjector and casts this to CookieWebViewDialog in one expression. If either cast is wrong, the runtime throws a ClassCastException. Its text only mentions the two class names the JVM happened to compare. It says nothing about which fragment was being attached or what was expected. Worse, injectionDone is already true by then. If the host catches the exception or the fragment is attached again, the next onAttach skips injection entirely. The dialog then runs with its injected fields unset. That failure is far removed from its cause.

I move the two type checks ahead of the flag. First I fetch the component once. If it is not a FragmentInjector, I throw an IllegalStateException naming the fragment class, the component class (or "null"), and FragmentInjector. Then, if this is not a CookieWebViewDialog, I throw one explaining that only that dialog can be injected by this base class. Both checks are deterministic, so running them before injectionDone is set means a mismatch fails on every attach, not just the first. The flag is still set before inject runs. A failure inside inject itself is therefore still not retried, and I rewrite the comment to say exactly that. After both checks the casts cannot fail, but I keep the unsafeCast call so the inject call reads as it did.

I considered keeping the old expression and wrapping it in a catch of ClassCastException. I rejected that, because it would also catch cast failures raised deep inside the generated inject code and relabel them wrongly. Explicit instanceof checks only speak about the two assumptions this class makes.

The second weak spot is componentManager(). The documentation invites subclasses to override createComponentManager. Nothing stops an override from returning null. Today the double-checked block would store that null, every later call would call createComponentManager again, and generatedComponent() would die with a NullPointerException. I assign the result to a local inside the lock and reject null with an IllegalStateException that names the subclass and the method. I write the field only when the value is valid, so the volatile read outside the lock keeps its meaning. The Javadoc of createComponentManager gains a sentence saying a null result is rejected this way.

The third place is onAttach(Activity). Preconditions.checkState is called with a fixed string. It says the fragment was attached with a different Context, but not which activities. The usual trigger is a retained fragment surviving a configuration change, where both activities have the same class. A class name alone would not tell them apart. So I replace the call with an explicit check that calls findActivity on the cached wrapper. On mismatch it throws IllegalStateException. The message keeps the original two sentences word for word and then adds the fragment class plus both activities, each described as class name and identity hash. A small private static helper formats an activity, or "no activity" when findActivity yields null. I hold the found activity as an Object, so the code does not depend on findActivity's exact return type. It is probably Activity, since it is already compared with == against one. The exception type is the same IllegalStateException that checkState throws, and it is still only thrown under the same condition.

I also extend the header comment to say how misconfiguration now fails. Its description of what happens on attach is otherwise still accurate.

Take a concrete case. An instance of CookieWebViewDialog is retained and re-attached after a rotation. Today's message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the message begins with that same text. It continues with "app.product.CookieWebViewDialog was first attached to", then the old activity's class name and hex identity hash, then "and is now attached to", then the new one's. A second case is a component that lacks FragmentInjector. Today the first attach throws a ClassCastException, and a second attach silently does nothing. Under the new lines, both attaches throw an IllegalStateException saying the component does not implement FragmentInjector.

Edge cases. getContext and ensureContextWrapper are untouched. There, a null host context can only reach ensureContextWrapper after the wrapper already exists, so no new guard is needed. The only subclass extends InjectableFragment directly as CookieWebViewDialog. It passes both checks and is injected exactly as before. No import is needed, because IllegalStateException and System are in java.lang and the Hilt types stay fully qualified. The Preconditions reference simply disappears from onAttach(Activity).

Tests should cover these cases. A component without FragmentInjector must give IllegalStateException on the first and on a second attach. A subclass that is not CookieWebViewDialog must give IllegalStateException mentioning its class name. A createComponentManager override returning null must give IllegalStateException from generatedComponent(). Attaching one instance to two activities must give a message that still starts with the original text and contains both identity hashes. A normal attach must still inject once and never again.

@@ -3,7 +3,9 @@
  * builds a context wrapper over the host context. It then casts the lazily created component to
  * FragmentInjector and injects this fragment as a CookieWebViewDialog, so the concrete subclass
  * must be that type. getContext and the layout inflater hand out Hilt context wrappers, and the
- * default view model factory is wrapped by Hilt's fragment factory.
+ * default view model factory is wrapped by Hilt's fragment factory. Misconfiguration (a component
+ * that is not a FragmentInjector, a subclass that is not a CookieWebViewDialog, a null component
+ * manager or a re-attach to another activity) fails with a descriptive IllegalStateException.
  */
 package app.product;
 
@@ -68,13 +70,27 @@
     super.onAttach(activity);
     ContextWrapper wrapperContext = contextWrapper;
     // Attaching again to an activity other than the one behind the cached wrapper fails here,
-    // since that wrapper would still point at the old activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // since that wrapper would still point at the old activity. The message names both
+    // activities by class and identity, as a retained fragment usually sees two of the same class.
+    if (wrapperContext != null) {
+      Object previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + getClass().getName() + " was first attached to "
+                + describeActivity(previousActivity) + " and is now attached to "
+                + describeActivity(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     injectIfNecessary();
+  }
+
+  private static String describeActivity(Object activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -96,7 +112,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -105,7 +127,8 @@
 
   /**
    * Creates the FragmentComponentManager. This method can be overridden to provide custom behavior for
-   * obtaining the FragmentComponentManager.
+   * obtaining the FragmentComponentManager. It must not return null: componentManager() rejects a
+   * null result with an IllegalStateException that names the fragment class.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -113,11 +136,25 @@
 
   // Injects the members only once, on the first attach.
   protected void injectIfNecessary() {
-    // injectionDone is set before inject runs, so a later onAttach never injects again, even if
-    // the first attempt threw.
+    // The type checks run before injectionDone is set, so a mismatch fails again on every attach
+    // instead of leaving the fragment silently uninjected. injectionDone is then set before inject
+    // runs, so a later onAttach never injects again, even if inject itself threw.
     if (!injectionDone) {
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + FragmentInjector.class.getName() + ".");
+      }
+      if (!(this instanceof CookieWebViewDialog)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends InjectableFragment but is not a "
+                + CookieWebViewDialog.class.getName()
+                + "; only that dialog can be injected by this base class.");
+      }
       injectionDone = true;
-      ((FragmentInjector) generatedComponent())
+      ((FragmentInjector) component)
           .inject((CookieWebViewDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
